Once the player has been paused, starting a stream on it no longer works properly. `play` and `playWithSubtitle` load the new source, but it stays paused, and neither state changes, errors nor position updates reach the app again. A channel opened after a pause therefore looks dead, and a failing one fails silently.

After a pause, both calls should start playback and report events and positions as they do on a fresh player, with each event delivered once. This includes picking a subtitle while paused, which should resume at the current position. Pausing itself should stay silent as today.

The cause is in `pause`. It calls `player?.pause()`, which sets the player's `playWhenReady` to false, and then removes both `positionTracker` and `playerListener`. The only place that sets `playWhenReady` to true and adds those two objects is `createPlayer`, when the instance is built. `play` and `playWithSubtitle` go straight to `setMediaSources` and `prepare` on the same instance, so neither effect of a pause is ever undone. The comment in `createPlayer`, saying that every later prepare starts playback, is simply wrong once `pause` has run.

Take a fresh player, a call to `pause`, and then `play(url, 0, 0, false)`. Under the present lines the source is replaced and prepared while `playWhenReady` is false and no listener is registered, so the stream buffers and sits there, and `eventCallback` hears neither buffering nor ready nor an error. Under the new lines the same sequence registers both listeners, queues the source, sets `playWhenReady` to true and prepares, so playback starts and the callbacks arrive. `ChannelsController` calls `play` for its channels on a player it holds in a field, so one instance serving many streams is the normal pattern, and a pause between two of them is quite plausible.

One alternative is to stop detaching in `pause`. That would change what a pause means: the comment there states that no events reach the callback afterwards, and the caller may well depend on that silence, for instance while the screen is in the background. Another is to build a new player through `createPlayer` on each load, but that costs a full instance and would need the old one released first. Restoring the state at the moment a stream is loaded is narrower and leaves `pause` behaving as it does.

Attaching on every load raises the question of double registration, since most calls to `play` are not preceded by a pause. I expect ExoPlayer ignores a listener it already holds, but I prefer not to rest on that, so a `listenersAttached` flag records the state. With two `play` calls in a row the flag is already true on both, `attachListeners` returns at once, and each event is still delivered once. `pause` clears the flag after removing the listeners, so pausing twice is harmless too.

The flag has to be declared above the `init` block. Kotlin runs initializers in order, so a declaration below it would reset the flag to false after `createPlayer` had set it, and the next `play` would register everything again. The comment on that block speaks of three properties and needs to cover this one. `createPlayer` also clears the flag before attaching, because a newly built instance has no listeners whatever the previous one had.

Order matters within each load. The listeners go on before `setMediaSources`, because a paused player is usually still prepared, and replacing its sources can move it to buffering right away, before `prepare` is reached. `playWhenReady` is set only after the new source is queued; setting it earlier could let the paused stream be heard for a moment.

In `playWithSubtitle` I set `playWhenReady` after the seek instead, so that coming out of a pause the rebuilt stream does not begin at its start before jumping to the saved position. For a player that was never paused the value is already true, and assigning it again changes nothing. The visible consequence is that choosing a subtitle while paused now resumes playback. That fits the method's name and matches what `play` does, but it is a real difference from today.

A test should pause, call `play`, and check that `playWhenReady` is true and that a buffering event arrives through `eventCallback`; the same again for `playWithSubtitle`, with the position kept. A second case should call `play` twice without a pause and check that each state change is reported once. A third should confirm that nothing is reported between `pause` and the next load. If the base class offers its own way to resume, it still has to be checked whether that path needs the listeners back as well.

@@ -59,8 +59,15 @@
             )
 
     /**
-     * Kotlin runs initializers in declaration order, so this block must stay below the three
-     * properties that createPlayer reads, or it would see them still unset.
+     * True while playerListener and positionTracker are registered on the current player. pause
+     * detaches them, and the next load attaches them again.
+     */
+    private var listenersAttached = false
+
+    /**
+     * Kotlin runs initializers in declaration order, so this block must stay below the four
+     * properties that createPlayer uses. It would see the first three still unset, and
+     * listenersAttached would be reset to false after the listeners were attached.
      */
     init {
         createPlayer()
@@ -167,12 +174,26 @@
                 .setTrackSelector(mediaFactories.trackSelector)
                 .build()
                 .apply {
-                    // With playWhenReady set, every later prepare starts playback as soon as
-                    // enough data is buffered.
+                    // With playWhenReady set, a prepare starts playback as soon as enough data is
+                    // buffered. pause clears it, so play and playWithSubtitle set it again.
                     playWhenReady = true
-                    addListener(playerListener)
-                    addAnalyticsListener(positionTracker)
-                }
+                }
+        // A newly built player has no listeners, whatever the previous one had.
+        listenersAttached = false
+        attachListeners()
+    }
+
+    /**
+     * Registers the listener and the tracker on the player unless they are already there, so
+     * repeated loads never report an event twice.
+     */
+    private fun attachListeners() {
+        if (listenersAttached) {
+            return
+        }
+        player?.addListener(playerListener)
+        player?.addAnalyticsListener(positionTracker)
+        listenersAttached = true
     }
 
     override fun play(url: String, auth: Int, delay: Long, replay: Boolean) {
@@ -210,8 +231,12 @@
         val mediaItem = MediaItem.Builder()
         mediaItem.setUri(Uri.parse(uri))
         val mediaSource = mediaFactories.hlsFactory.createMediaSource(mediaItem.build())
+        // Attached before the sources change, so the buffering that follows a pause is reported.
+        attachListeners()
         // setMediaSources replaces whatever was queued, so each call restarts from a fresh source.
         player?.setMediaSources(listOf(mediaSource))
+        // Set only once the new source is queued, so a paused stream is not heard again first.
+        player?.playWhenReady = true
         player?.prepare()
     }
 
@@ -232,18 +257,23 @@
         // MergingMediaSource plays both sources side by side, which exposes the subtitle as an
         // extra text track of the stream.
         val mergingMediaSource = MergingMediaSource(mediaSource, subtitleSource)
+        attachListeners()
         player?.setMediaSources(listOf(mergingMediaSource))
         player?.prepare()
         // The seek comes after prepare so the rebuilt stream resumes where the old one was.
         player?.seekTo(position)
+        // Set after the seek, so a paused player does not start from the beginning first.
+        player?.playWhenReady = true
     }
 
     override fun pause() {
         player?.pause()
         // Detaching both listeners means that, after a pause, no state or error events reach
-        // eventCallback and position tracking stops.
+        // eventCallback and position tracking stops, until play or playWithSubtitle loads a
+        // source and attaches them again.
         player?.removeAnalyticsListener(positionTracker)
         player?.removeListener(playerListener)
+        listenersAttached = false
     }
 
     override fun seekTo(position: Long) {
